When a bill in the obtain-bill grid is tapped or long-pressed, the listener learns only which BillVo it was. The row's group, its position in the list and the bill's position inside that group are all known at that moment but get thrown away. A screen that needs them, for example to act on a whole group or to refresh one row, cannot recover them from the bill alone. Callers should be able to opt into a callback that also reports that context. The existing bill-only listener must keep working exactly as it does today.

Today showView binds each row by setting the title, handing mData.billList to the holder's grid, and attaching fresh click and long-click listeners to mGridView. Those anonymous listeners capture the row's mData, look up the tapped BillVo with mData.billList.get(position), and pass only that bill to mOnItemClickListener. At that point the code holds the group object, the row's position in this adapter and the bill's index within billList. None of that reaches the caller.

So a caller that needs to know which group a bill came from has no clean way to find out. It would have to search every BillObtainGroupItem's billList for the bill. That breaks down as soon as two groups share an equal or identical BillVo, and it costs a scan of all groups for every tap. The adapter already has the answer in hand, so it should pass it along.

The obvious move would be to widen the existing OnItemClickListener with extra parameters or extra methods. I don't want that. The dialog that uses this adapter implements the interface as an anonymous class with exactly onItemClick(BillVo) and onItemLongClick(BillVo). Any change to those signatures, or any new abstract method, stops it compiling. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not lean on here. So I'll add a second, separate interface with its own setter. It delivers the group, the group's row position, the bill and the bill's position in the group. The old listener stays exactly as it is.

Both listeners can be set at once, and each is read only when a tap happens, just like the current field. For a tap, the bill-only listener is called first and the group-aware one second. That keeps the existing caller's timing unchanged relative to today. Neither replaces the other. The setter's documentation says this so nobody expects one to suppress the other.

For the group position, the outer showView parameter is named position, and the anonymous listeners' own position parameter shadows it. Inside onItemClick, position therefore means the grid cell, not the row. I'll copy the row position into a final local, groupPosition, before the listeners are created and capture that. The bill position passed on is the grid's position, the same index already used to read billList. The comment about new listeners capturing this row's mData should now also mention the row position. The reason for rebinding on every bind is the same for both: a recycled grid must report the row it currently shows, not the one it showed before.

The long-press path gets the same treatment. It returns true no matter what, and that must not change: consuming the press is what stops a normal tap from firing on release. The comment there says the press is consumed even when no listener is set. With two listeners that becomes "neither listener", so I'll reword it. The file's header comment speaks of one listener shared by all rows. It needs a sentence about the optional group-aware one too.

Here is an example. Take two groups: row 0 titled "A" with bills [b1, b2] and row 1 titled "B" with [b3]. Tapping the only cell in row 1 today calls onItemClick(b3) and nothing else. With the change, onItemClick(b3) is still called, and then, if set, onGroupItemClick(groupB, 1, b3, 0). Long-pressing the second cell of row 0 calls onItemLongClick(b2) as before, then onGroupItemLongClick(groupA, 0, b2, 1), and returns true either way. If only the old listener is set, behaviour is byte-for-byte what it was. If neither is set, taps do nothing and long presses are still consumed.

As for edge cases, the group listener receives the actual mData reference. A caller that mutates billList from inside the callback is on its own, exactly as it is today with the grid's backing list. The row position is the one captured at bind time. Since listeners are reattached on every bind, it should match the row currently shown, though if the adapter's list changes without a rebind it could briefly be stale. That is the same assumption the existing code already makes about billList. Nothing else in the program has to change. The dialog keeps calling setOnItemClickListener unchanged.

A test should bind two rows, set both listeners, and perform a click and a long click on specific grid cells. It should assert that the bill-only listener gets the same BillVo as before. It should also check that the group listener gets the right group object, row index and cell index, in that order after the bill-only call. A further case should rebind a recycled holder to a different group and check that taps then report the new group and its row position. Another should confirm that a long click returns true when neither listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows titled groups of bills, where each row's holder fills a grid with the group's billList.
  * Grid taps and long presses are mapped back to a BillVo from that list and passed to one listener
- * shared by all rows. That listener may be set at any time, because it is read only when a tap
- * happens.
+ * shared by all rows. An optional second listener also receives the group, the group's row
+ * position and the bill's position within the group. Both may be set at any time, because they are
+ * read only when a tap happens.
  */
 package com.norrilio.ui.adapter;
 
@@ -35,6 +36,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnGroupItemClickListener mOnGroupItemClickListener;
+
+    /**
+     * Sets a listener that also learns which group a tapped bill belongs to. It is called after the
+     * listener set through setOnItemClickListener, in addition to it and never instead of it.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        this.mOnGroupItemClickListener = onGroupItemClickListener;
+    }
+
     /**
      * Receives the tapped bill itself, so callers never have to resolve grid positions themselves.
      */
@@ -45,12 +56,25 @@
         void onItemLongClick(BillVo bill);
     }
 
+    /**
+     * Receives the tapped bill together with the group that shows it, the group's row position in
+     * this adapter and the bill's position within that group's billList.
+     */
+    public interface OnGroupItemClickListener {
+
+        void onGroupItemClick(BillObtainGroupItem group, int groupPosition, BillVo bill, int billPosition);
+
+        void onGroupItemLongClick(BillObtainGroupItem group, int groupPosition, BillVo bill, int billPosition);
+    }
+
     @Override
     public void showView(int position, ObtainBill2ItemHolder viewHolder, BillObtainGroupItem mData) {
         viewHolder.mTitleText.setText(mData.title);
         viewHolder.notifyAdapter(mData.billList);
-        // New listeners are attached on each bind and capture this row's mData. A reused grid
-        // therefore always resolves taps against the group it currently shows.
+        // New listeners are attached on each bind and capture this row's mData and position. A
+        // reused grid therefore always resolves taps against the group and row it currently shows.
+        // The row position is copied because the listeners' own position parameter shadows it.
+        final int groupPosition = position;
         viewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +83,9 @@
                 BillVo bill = mData.billList.get(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bill);
+                }
+                if (mOnGroupItemClickListener != null) {
+                    mOnGroupItemClickListener.onGroupItemClick(mData, groupPosition, bill, position);
                 }
             }
         });
@@ -69,7 +96,10 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLongClick(bill);
                 }
-                // Returning true consumes the long press even when no listener is set, so
+                if (mOnGroupItemClickListener != null) {
+                    mOnGroupItemClickListener.onGroupItemLongClick(mData, groupPosition, bill, position);
+                }
+                // Returning true consumes the long press even when neither listener is set, so
                 // releasing the finger does not also fire a normal tap.
                 return true;
             }
